The third-level category list opens the adverts for the tapped row, but it keeps no trace of which row that was. When someone comes back from the adverts screen, every row looks the same, so working through a long list means remembering what was opened last. The row opened most recently should stand out, from the moment it is tapped and after returning to the list. The mark should survive rotation and recreation of the screen, and it should move when another row is opened. Before any tap nothing is marked. What opens on a tap must not change.

The click listener in onCreateView builds an intent for AdvertsActivity, puts the id of category2Level.categories3Level[position] into it under "Category_id" and calls startActivity. The position is used for that lookup and then forgotten. Nothing in the fragment records that a row was opened, so the list has nothing to show when the user returns. The need is therefore a small piece of state plus a way to draw it.

For the state I choose the adapter position instead of the item's id. The listener already receives the position, and RecyclerView can report the adapter position of any attached child, so the two compare directly. A position would be a poor key if the list could be reordered under it, but category2Level is read from the fragment's arguments in onCreate, and those arguments are restored together with the fragment. A saved position therefore refers to the same entry after recreation. Before any tap the value is RecyclerView.NO_POSITION, which is -1.

For the drawing, the obvious alternative is to let ThirdLvlCategoryAdapter know the marked position and change the row's background while binding. That would spread the feature over the adapter and probably its row layout, although the fact being shown belongs to this screen: it is the fragment that starts AdvertsActivity. A RecyclerView.ItemDecoration owned by the fragment can do the job without touching how rows are bound. I draw in onDrawOver and not in onDraw, because onDraw paints beneath the children and a row with an opaque background would hide the mark. The colour is a translucent black, 0x22000000, so the row's text stays readable under it.

The decoration goes through the attached children, asks getChildAdapterPosition for each one and fills the bounds of the child that matches. It returns early when lastOpenedPosition is NO_POSITION. That check is more than a shortcut: getChildAdapterPosition also returns NO_POSITION for a child whose position is currently unknown, for example between notifyDataSetChanged and the next layout. Without the early return, -1 would equal -1 and rows could be tinted although nothing had been opened. When a real position is stored, a child with an unknown position simply does not match.

The listener stores the position after the id lookup and before startActivity, then calls invalidate on the RecyclerView. A decoration is only repainted when the RecyclerView itself is drawn, and changing a field does not cause that. With the explicit call the tint appears at the tap and is already in place when the user returns, so the feature does not depend on the rebinding in onResume happening to trigger a redraw. The intent, its extra and the activity it starts stay as they are.

The position also has to outlive the fragment instance. While only the view is destroyed and rebuilt, the field keeps its value, and onCreateView attaches a new decoration that reads it. When the activity is recreated, for instance on rotation, a new fragment instance starts with the default, so onSaveInstanceState writes the position to the bundle and onCreate reads it back. On a first start savedInstanceState is null and the result is NO_POSITION. I place the read outside the arguments check, since it does not depend on the arguments.

Take a tap on the third row, position 2. Under the present lines AdvertsActivity receives the id of categories3Level[2], and on return all rows look alike. Under the new lines it receives the same id, lastOpenedPosition becomes 2, and the child whose adapter position is 2 carries the tint. If the user then taps the first row, the value becomes 0 and the tint moves there, so only one row is ever marked. If the device rotates while the value is 2, the bundle holds 2, the new instance reads 2, and the same category is tinted again. Today a rotation has nothing to carry over.

Callers are not affected. MainCategoryRVAdapter creates the fragment through newInstance with an id and a second-level category, and neither the signature nor the arguments change. Each newly created fragment begins without a mark, which I think is right, because the mark describes the current visit to that list. I do not scroll to the marked row, because moving the list on its own could take the user away from the place they had scrolled to.

A test should pin down four things. A fresh fragment draws no tint. A tap on position 2 still starts AdvertsActivity with the id of that entry and tints only that row. A second tap on another row moves the tint. Finally, recreating the activity after a tap keeps the tint on the same entry. It is also worth checking by eye that the tint is strong enough against the actual row background, since 0x22 is a fairly light alpha.

@@ -1,6 +1,8 @@
 package kg.connecteasy.nestandroid.ui.main.maincategory.subcategory
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
@@ -14,12 +16,19 @@
 
 private const val CATEGORY2LVL = "2LVLCATEGORY"
 private const val CATEGORYID = "category_id"
+private const val LAST_OPENED_POSITION = "last_opened_position"
+
+// Translucent black, so the row stays readable under the tint.
+private const val LAST_OPENED_TINT = 0x22000000
 
 private val TAG = SubCategoryFragment::class.java.simpleName
 
 class SubCategoryFragment : Fragment() {
     private lateinit var category2Level: Category2Level
     var categoryId: Int = 0
+
+    // Adapter position of the row whose adverts were opened last, NO_POSITION until the first tap.
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
 
     private lateinit var mAdapter: ThirdLvlCategoryAdapter
 
@@ -31,7 +40,14 @@
             // without arguments category2Level stays unset and showCategories3Level would throw.
             category2Level = arguments!!.getSerializable(CATEGORY2LVL) as Category2Level
         }
+        // The arguments are restored together with this state, so the position still refers to the same item.
+        lastOpenedPosition = savedInstanceState?.getInt(LAST_OPENED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_OPENED_POSITION, lastOpenedPosition)
     }
 
     override fun onResume() {
@@ -60,16 +76,40 @@
                 // Sends the id of the third-level item at the clicked position to AdvertsActivity under the
                 // extra key "Category_id".
                 intent.putExtra("Category_id", category2Level.categories3Level[position].id)
+                // The decoration is only repainted when the list itself is redrawn.
+                lastOpenedPosition = position
+                recyclerView.invalidate()
                 startActivity(intent)
             }
         })
 
-
+        recyclerView.addItemDecoration(LastOpenedDecoration())
         recyclerView.adapter = mAdapter
         // Fills the list as soon as the adapter exists; onResume repeats this later.
         showCategories3Level()
 
         return view
+    }
+
+    /**
+     * Tints the row at lastOpenedPosition. It draws over the rows, because a row with an opaque
+     * background would hide anything painted beneath it.
+     */
+    private inner class LastOpenedDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = LAST_OPENED_TINT }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows without a known position also report NO_POSITION and must not match here.
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) return
+
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == lastOpenedPosition) {
+                    canvas.drawRect(row.left.toFloat(), row.top.toFloat(),
+                            row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
     }
 
     companion object {
